Rows in the viewpoint feed can show content that belongs to another row. When a recycled view is bound to a viewpoint without a creator, or to an article, audio or video viewpoint without a first media, the old publisher header, title, cover or video stays on screen, and readers see it attributed to the wrong post. Such rows should show nothing left over: no publisher header, no article box, no audio title or cover, and no video area. An audio row whose first media entry is null should bind the same way instead of failing. Rows with complete data should look as they do now.

The adapter fills recycled row views, so every branch of a bind has to leave the views in a definite state. Several branches here do not. They write to the views when the data is present and do nothing at all when it is missing, which is only safe on a freshly inflated view. On a view that has already served another viewpoint, doing nothing means the previous viewpoint stays on screen.

The publisher header shows this most clearly. In convert, ll_user_info becomes visible when showPublisher is set and info.creator is not null, and it becomes GONE when showPublisher is false. When showPublisher is true and creator is null, neither branch touches it, and the existing comment says as much. The list fragment passes TextUtils.isEmpty(authorId) for showPublisher, so a list opened without an author is exactly where this gap applies.

For example, take a view that was bound to a viewpoint whose creator has the nickName "Anna", and rebind it to one whose creator is null. Under the present lines the outer condition is true and the inner one is false, so tv_name still reads "Anna" and the avatar is still hers. Under the new condition, showPublisher && info.creator != null evaluates to false, the else branch runs, and ll_user_info is GONE.

I considered showing a neutral header instead, with the default avatar and the "--" that already serves as the fallback for a missing nickName. That would still leave the follow and live views to decide, because bindFollow and bindLiveStatus both take their state from the creator. Hiding ll_user_info reuses a state the row already supports, namely the one used when publisher information is switched off, and it invents no publisher.

bindArticle has the same gap. Everything it does sits inside one if that requires a non-empty medias list with a non-null first entry, and there is no else. If a view last showed an article titled "Rates" with a cover, and its next viewpoint has an empty medias list, tv_article_content still reads "Rates" and the cover remains. With the new lines media is null, rl_article_area is set to GONE, and the function returns.

Hiding the whole area is better than blanking the title and cover one by one, because rl_article_area also carries the child click registered for the row. An empty but clickable box would be a strange thing to leave behind. The opposite assignment matters just as much: once a view has been hidden for a row without media, the next article on that view must set the area back to VISIBLE, so the new code does that before it fills anything in.

One point in bindArticle needs care. Plain text rows probably reach this function too, and their layout may not contain rl_article_area. Today such a row without media never looks the area up, so an unconditional property assignment could turn a harmless bind into a crash. I therefore use a safe call on articleArea for both visibility changes. It still has to be checked that tv_article_content and iv_article_cover are children of rl_article_area in the article layout.

The cover logic in bindArticle can be simplified along the way. It currently tests the same headImage three times, once for visibility, once to build options and once to load, and it needs options!! to connect the last two. With an early return after the cover is hidden, the remaining path always has a headImage, so the options are plainly non-null. The placeholder, error image and 2dp rounding stay as they are.

bindAudio differs in two ways. Its condition checks only that medias is non-null and has a size above 0, so an empty list leaves the previous tv_audio_title and iv_cover in place. A list whose first entry is null passes that condition and then fails on media.title. Using firstOrNull() makes a missing list, an empty list and a null first entry all produce the same null, which is how the article and video checks already treat them.

For audio I do not hide the whole row. The status icon is updated after this block, outside the media check, from the current viewpoint, so it is not stale and I have no reason to remove it. The title becomes INVISIBLE rather than GONE, so that it keeps its place in the row's layout, while the cover becomes GONE, as it already does when headImage is empty. When a media exists, the title is made VISIBLE again and the cover follows headImage as before.

bindVideo has the worst symptom, because what stays behind is a video and not just text. Its views are looked up and shown only inside the media check, so a viewpoint without media keeps the earlier title, the play count and the video area. The play listener of the earlier bind also stays on the cover view, so a tap probably acts on the wrong media. Hiding rl_video_area should take that control away, provided the player and its cover sit inside it, which has to be confirmed in the layout.

For bindVideo I move the lookups of videoTitleView, videoTimesView and rlVideoContainer above the check, so that a new else branch can set all three to GONE. I hide the title and rl_times explicitly, as they may lie outside the video area. I keep the existing condition and nesting here, since an early return would re-indent the long listener for no gain. The success branch now sets rlVideoContainer to VISIBLE, which undoes an earlier hide.

I also thought about clearing every view at the start of convert, before the type dispatch. That would have to know which ids exist in each layout, and it would blank views that are about to be filled again. Resetting inside each routine keeps the decision next to the data it depends on. No public member changes its signature, so the list fragment keeps constructing and calling the adapter as it does today.

A test should bind one holder twice. For article, audio and video rows it should go from a complete viewpoint to one with an empty medias list, check the hidden views, then bind the complete one again and check that they return. The audio case should also cover a list whose first entry is null. For the header, the sequence is creator present, creator null and creator present again with showPublisher true. The return step matters, because it catches a reset that hides a view for good.

@@ -322,35 +322,40 @@
      * 绑定文章样式
      * */
     private fun bindArticle(helper: BaseViewHolder, info: ViewPointInfo) {
-        // Acts only when a first media exists: it sets that media's title, registers the area
-        // click, and shows the cover only when headImage is non-empty.
+        // A row without a first media hides the whole article area, so a recycled view cannot keep
+        // the title, cover and click target of the article it showed before. The area is accessed
+        // null-safely because convert also sends plain text rows here.
         val context = helper.itemView.context
-        val medias = info.newsBean?.medias
-        if (!(medias.isNullOrEmpty()) && (medias[0] != null)) {
-            helper.setText(R.id.tv_article_content, medias[0].title)
-            helper.addOnClickListener(R.id.rl_article_area)
-            val coverView = helper.getView<View>(R.id.iv_article_cover)
-            coverView.visibility = if ((!medias[0].content?.headImage.isNullOrEmpty())) View.VISIBLE else View.GONE
-            // Options are non-null exactly when the load below runs, so the assertion there holds.
-            val options = if (!(medias[0].content?.headImage.isNullOrEmpty())) {
-                RequestOptions.bitmapTransform(
-                    RoundedCorners(
-                        DensityUtil.dpToPx(2f)
-                            .toInt()
-                    ))
-            } else {
-                null
-            }
-            if (!(medias[0].content?.headImage.isNullOrEmpty())) {
-                ImageLoader2
-                    .with(context)
-                    .load(medias[0].content?.headImage)
-                    .apply(options!!)
-                    .placeholder(R.mipmap.placeholder_home_circle_avatar)
-                    .error(R.mipmap.placeholder_home_circle_avatar)
-                    .into(helper.getView<ImageView>(R.id.iv_article_cover))
-            }
-        }
+        val articleArea = helper.getView<View>(R.id.rl_article_area)
+        val media = info.newsBean?.medias?.firstOrNull()
+        if (media == null) {
+            articleArea?.visibility = View.GONE
+            return
+        }
+        articleArea?.visibility = View.VISIBLE
+        helper.setText(R.id.tv_article_content, media.title)
+        helper.addOnClickListener(R.id.rl_article_area)
+
+        // The cover shows only when headImage is non-empty.
+        val coverView = helper.getView<ImageView>(R.id.iv_article_cover)
+        val headImage = media.content?.headImage
+        if (headImage.isNullOrEmpty()) {
+            coverView.visibility = View.GONE
+            return
+        }
+        coverView.visibility = View.VISIBLE
+        val options = RequestOptions.bitmapTransform(
+            RoundedCorners(
+                DensityUtil.dpToPx(2f)
+                    .toInt()
+            ))
+        ImageLoader2
+            .with(context)
+            .load(headImage)
+            .apply(options)
+            .placeholder(R.mipmap.placeholder_home_circle_avatar)
+            .error(R.mipmap.placeholder_home_circle_avatar)
+            .into(coverView)
     }
 
     /**
@@ -366,17 +371,21 @@
         val musicManager = MusicManager.getInstance()
         val isCurrent: Boolean = musicManager.q(songInfo.songId)
         val audioStatusView = helper.getView<RadioStateImage>(R.id.iv_audio_status)
-        val medias = info.newsBean?.medias
-        // Title and cover come from the first media. The cover view is hidden when there is no
-        // headImage, but the load still runs with an empty model so that the placeholder and error
-        // images apply.
-        if (medias != null && medias.size > 0) {
-            val media = medias[0]
+        val audioTitleView = helper.getView<View>(R.id.tv_audio_title)
+        val audioCoverView = helper.getView<ImageView>(com.soltetec.uranus.R.id.iv_cover)
+        val media = info.newsBean?.medias?.firstOrNull()
+        // Title and cover come from the first media. Without one, both are hidden so that a
+        // recycled view does not keep those of its previous row; the title stays INVISIBLE to hold
+        // its place in the layout. The cover view is also hidden when there is no headImage, but
+        // the load still runs with an empty model so that the placeholder and error images apply.
+        if (media == null) {
+            audioTitleView.visibility = View.INVISIBLE
+            audioCoverView.visibility = View.GONE
+        } else {
+            audioTitleView.visibility = View.VISIBLE
             helper.setText(R.id.tv_audio_title, media.title)
-            val imageUrl = if (media.content != null) {
-                media.content.headImage
-            } else null
-            helper.getView<View>(com.soltetec.uranus.R.id.iv_cover).visibility = if (TextUtils.isEmpty(imageUrl)) View.GONE else View.VISIBLE
+            val imageUrl = media.content?.headImage
+            audioCoverView.visibility = if (TextUtils.isEmpty(imageUrl)) View.GONE else View.VISIBLE
             val options = RequestOptions.bitmapTransform(
                 RoundedCorners(
                     DensityUtil.dpToPx(2f)
@@ -388,7 +397,7 @@
                 .apply(options)
                 .placeholder(R.mipmap.placeholder_home_ad_banner_news)
                 .error(R.mipmap.placeholder_home_ad_banner_news)
-                .into(helper.getView<ImageView>(com.soltetec.uranus.R.id.iv_cover))
+                .into(audioCoverView)
         }
         audioStatusView.updatePlayState(isCurrent, musicManager.m())
         // Overwriting source changes the adapter-wide value, so later stock-detail intents and
@@ -465,21 +474,23 @@
      * 绑定视频布局
      * */
     private fun bindVideo(helper: BaseViewHolder, info: ViewPointInfo) {
-        // Acts only when a first media exists: it shows the title and the play-count row, fills
-        // the count and duration, and forces the video area to videoHeight.
+        // With a first media, the title, the play-count row and the video area are shown and
+        // filled, and the area is forced to videoHeight. Without one, all three are hidden, so a
+        // recycled view cannot offer the video of its previous row.
         val context = helper.itemView.context
+        val videoTitleView = helper.getView<View>(R.id.tv_video_title)
+        val videoTimesView = helper.getView<View>(R.id.rl_times)
+        val rlVideoContainer = helper.getView<View>(R.id.rl_video_area)
 
         val medias = info.newsBean?.medias
         if (!(medias.isNullOrEmpty()) && (medias[0] != null)) {
             helper.setText(R.id.tv_video_title, medias[0].title)
             helper.addOnClickListener(R.id.tv_video_title)
-            val videoTitleView = helper.getView<View>(R.id.tv_video_title)
             videoTitleView.visibility = View.VISIBLE
-            val videoTimesView = helper.getView<View>(R.id.rl_times)
             videoTimesView.visibility = View.VISIBLE
+            rlVideoContainer.visibility = View.VISIBLE
             helper.setText(R.id.tv_times, context.getString(R.string.video_play_times, "" + medias[0].clicks))
             helper.setText(R.id.tv_duration, VideoTimeUtils.formatDuration(medias[0].duration))
-            val rlVideoContainer = helper.getView<View>(R.id.rl_video_area)
             // The cast requires rl_video_area's parent to be a FrameLayout, or binding throws a
             // ClassCastException.
             val layoutParams = rlVideoContainer.layoutParams as FrameLayout.LayoutParams
@@ -535,6 +546,10 @@
                     //NO OP
                 }
             })
+        } else {
+            videoTitleView.visibility = View.GONE
+            videoTimesView.visibility = View.GONE
+            rlVideoContainer.visibility = View.GONE
         }
     }
 
@@ -611,20 +626,18 @@
         helper.addOnClickListener(com.soltetec.uranus.R.id.tv_content)
         helper.addOnClickListener(R.id.cl_like_comment)
 
-        if (showPublisher) {
-            // When showPublisher is set but creator is null, the header views are neither shown
-            // nor hidden and keep whatever state the recycled view had.
-            if (info.creator != null) {
-                helper.addOnClickListener(R.id.fl_follow)
-                helper.getView<FrameLayout>(R.id.ll_user_info).visibility = View.VISIBLE
-                ImageLoader2.with(context)
-                    .load(info.creator?.image)
-                    .placeholder(R.mipmap.ic_login_avatar_default)
-                    .error(R.mipmap.ic_login_avatar_default).into(helper.getView<ImageView>(R.id.iv_avater))
-                helper.setText(com.soltetec.uranus.R.id.tv_name, info.creator?.nickName ?: "--")
-                bindFollow(helper, info)
-                bindLiveStatus(helper, info)
-            }
+        // A row without a creator hides the header just as showPublisher = false does; otherwise a
+        // recycled view would keep the publisher of its previous row.
+        if (showPublisher && info.creator != null) {
+            helper.addOnClickListener(R.id.fl_follow)
+            helper.getView<FrameLayout>(R.id.ll_user_info).visibility = View.VISIBLE
+            ImageLoader2.with(context)
+                .load(info.creator?.image)
+                .placeholder(R.mipmap.ic_login_avatar_default)
+                .error(R.mipmap.ic_login_avatar_default).into(helper.getView<ImageView>(R.id.iv_avater))
+            helper.setText(com.soltetec.uranus.R.id.tv_name, info.creator?.nickName ?: "--")
+            bindFollow(helper, info)
+            bindLiveStatus(helper, info)
         } else {
             helper.getView<FrameLayout>(R.id.ll_user_info).visibility = View.GONE
         }
